A touch on the roller shutter view can end up moving the wrong thing. The side is chosen again on every event, so a shutter drag that strays left stalls or starts moving the slats. A second finger can take over, pressing the shutter's arrow or the slat support off-centre makes it jump, and a touch cancelled by the system still leaves its effect. A gesture should keep the control and finger it started with, grab handles without a jump, and undo itself when cancelled. Loading a new state mid-touch should make the rest of that touch be ignored.

The view turns every touch event into a fresh decision. onTouchEvent reads the current x and y, compares x with PADDING_RIGHT plus the width of the left image, and calls either updatePositionRight or the slat code. Nothing remembers where the finger landed, so a gesture has no identity: each event is treated as though it were the first. That is the root of most of what I want to fix.

An example makes the cost visible. Suppose mMinYRight is 100, mMaxYRight is 500, the end snap is 12 px and smallTolerance is 8. The user drags the shutter to y 495, which snaps to 500, so getPosition gives 100 and slatsActive becomes true. The finger then drifts over the border at the same height. The event now goes to updatePositionLeft, which throws the support to the end of its range and parks the shutter at 492, so getPosition gives 98. The user only wanted to close the shutter.

The same drift halfway down fails differently. With the shutter at 300 and slatsActive false, a move event on the left does nothing at all, because that branch reacts only to ACTION_DOWN. The finger carries on to 350 and the shutter stays at 50. If the gesture keeps its control, 350 gives 62 after the truncation in getPosition, wherever the finger is horizontally.

These values matter beyond the drawing. The device class reads getPosition and getOrientationPosition from the view and passes both on when it sets closure and orientation, so a stray horizontal movement can become a different order for the motor, and not just a wrong picture.

So I choose the control once, on ACTION_DOWN, and store it as a TouchZone. Besides the shutter there are two slat cases, since a left-side touch either drags the support or flips it between its ends. I keep the existing test for that choice, only turned around: dragging applies when mYRight equals mMaxYRight or slatsActive is true, otherwise the touch toggles. Deciding it at landing also means the flip happens once and later moves have nothing to do.

A smaller fix would be to widen the border while a drag is running. I reject it because it only moves the point where the gesture changes hands. A remembered zone has no such point, and it also gives a natural place to keep the finger and the starting coordinates.

The finger is the second half of the identity. event.getY() without an index reads pointer 0, and when the first of two fingers lifts, the remaining one becomes pointer 0 on the next move. The control then leaps to it. I store the pointer id at landing and look up its index for every later event. When that finger lifts, the gesture ends where it left the control, and the other finger has no effect until a new touch begins. A second finger lifting first changes nothing.

Then there is the jump on landing. updatePositionRight assigns mY straight to mYRight, but mYRight is the bottom edge of the shutter, while a user naturally presses the arrow just above that edge. With the values above and an arrow 44 px high, pressing a closed shutter at 478 sets mYRight to 478. That is outside the 12 px snap, so the position reads 94 and free slat dragging is disabled, all from a press that never moved. I keep the distance between finger and edge instead: 22 here, so the wanted edge is 500, it snaps to the bottom and the position stays 100.

I apply the offset only when the touch lands within FLECHE_HEIGHT above the edge. Making every drag relative would be simpler, but it would take away something that works today: touching the column away from the arrow sends the shutter there directly. Outside the arrow the offset is zero and that behaviour stays. The support gets the same treatment. It is centred on mYLeft, so half the stick's height on each side counts as grabbing it, and anywhere else it still goes to the finger. In both cases I compare heights only, because the zone has already settled the horizontal question.

The offset must not let a control leave its range. For the slats I clamp the sum of finger and offset rather than the raw touch, with the same two limits. For the shutter, the sum goes into mYRight before the existing snapping, which then handles both ends as before. Touching the shutter still flattens the slats even when it is grabbed without moving; I leave that rule alone, since it belongs to how the two controls are tied together and not to which one is being touched.

Cancellation is the last gap. ACTION_CANCEL has no case of its own: on the right it is handled like a move to the event's coordinates, and on the left a toggle done at landing simply stays. A cancel means the touch was taken away, probably by a scrolling container, so the user never finished choosing. I record mYRight, mYLeft and slatsActive before the first event changes anything and put all three back, then rebuild the slat matrices. slatsActive has to be among them, or the next left-side touch could toggle where it should drag. I do not ask the parent to stop intercepting, because that would change how the surrounding layout scrolls.

Initialisation has to respect this too. If initializeWithAction loads new coordinates while a finger is down, the recorded start belongs to the old state, and a later cancel would bring it back over the new one. Ending the gesture first avoids that, and the rest of that touch is ignored. The device class creates a view and initialises it straight away, so in that path there is no gesture to lose.

I leave the tail of onTouchEvent as it is: every event still invalidates the view, still notifies the parent through DeviceHelper.setTouchNotify, and still returns TOUCH_SENSITIVE. That includes a cancel. Whether the notification should also be withdrawn after a cancel depends on what the layout does with it, which still has to be checked, so I do not guess here.

A test should feed synthetic events and read the two getters. It should pin down that a shutter drag crossing the border keeps moving the shutter and leaves the slats alone, that pressing the arrow of a closed shutter keeps 100, and that a press well away from the arrow still moves the edge to the finger. It should lift the first of two fingers and see no jump, cancel both a drag and a toggle and find the starting values, and initialise in mid-gesture to see later moves ignored.

@@ -6,7 +6,8 @@
  * state, or a stored action, into those two coordinates. onTouchEvent moves them through
  * updatePositionRight and updatePositionLeft, and onDraw paints them. getCommand reads them back
  * through getPosition and getOrientationPosition. The flag slatsActive decides whether a left-side
- * touch drags the slats freely or only toggles them.
+ * touch drags the slats freely or only toggles them. A gesture keeps the control and the finger it
+ * started with, and a cancelled gesture puts both coordinates back.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -48,6 +49,16 @@
     private static final int HEIGHT_DP = 220;
     private static final int WIDTH_DP = ViewGroup.LayoutParams.MATCH_PARENT;
 
+    /**
+     * What a gesture moves, decided once when its first finger lands.
+     */
+    private enum TouchZone {
+        NONE,
+        SHUTTER,
+        SLATS_DRAG,
+        SLATS_TOGGLE
+    }
+
     private final float BASE_ANGLE = -30.0f;
     private final float TOLERANCE = 0.03f;
     private final int FLECHE_HEIGHT_DP = 22;// Hauteur de la fleche du RS
@@ -74,6 +85,10 @@
      * Tilt in degrees that updateMatrix applies to each slat lying above the support.
      */
     private float ROTATION = 45;
+
+    /**
+     * mY is the last Y of the followed finger; mX is the X at which it landed.
+     */
     private float mY = 0;
     private float mX = 0;
 
@@ -137,6 +152,25 @@
 
     SteerType mSteerType = SteerType.SteerTypeExecution;
 
+    /**
+     * Control and finger of the current gesture; NONE when there is no gesture to follow.
+     */
+    private TouchZone mTouchZone = TouchZone.NONE;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Distance from the finger to the coordinate it moves, kept for the whole gesture; 0 when the
+     * finger did not land on the arrow or on the support.
+     */
+    private float mGrabOffset = 0;
+
+    /**
+     * State before the gesture, put back when the gesture is cancelled.
+     */
+    private float mStartYRight;
+    private float mStartYLeft;
+    private boolean mStartSlatsActive;
+
     public PositionableOrProgressiveOrientableRollerShutterView(Context context) {
         super(context);
 
@@ -250,6 +284,10 @@
      */
     @Override
     public View initializeWithAction(final Device device, final Action action, SteerType iSteerType) {
+        // The coordinates are about to be replaced, so a gesture still running must neither move
+        // them nor restore the old ones.
+        endGesture();
+
         // mSteerType is only stored here.
         mSteerType = iSteerType;
         TPositionableOrProgressiveOrientableRollerShutter d = (TPositionableOrProgressiveOrientableRollerShutter) device;
@@ -300,13 +338,14 @@
     }
 
     private void updatePositionLeft() {
-        // The touch Y is clamped into the slat range.
-        if (mY > mMaxYLeft) {
+        // The touch Y, corrected by the grab offset, is clamped into the slat range.
+        float wantedY = mY + mGrabOffset;
+        if (wantedY > mMaxYLeft) {
             mYLeft = mMaxYLeft;
-        } else if (mY < mMinYLeft) {
+        } else if (wantedY < mMinYLeft) {
             mYLeft = mMinYLeft;
         } else {
-            mYLeft = mY;
+            mYLeft = wantedY;
         }
         updateMatrix();
         // The shutter is parked smallTolerance above the bottom, so getPosition reads just under
@@ -316,9 +355,10 @@
     }
 
     private void updatePositionRight() {
-        // Any touch above mMinYRight plus the tolerance snaps to the top, and any touch below
-        // mMaxYRight minus the tolerance snaps to the bottom, so mYRight never leaves its range.
-        mYRight = mY;
+        // The grab offset keeps the edge at the same distance from the finger. Any result above
+        // mMinYRight plus the tolerance snaps to the top, and any result below mMaxYRight minus the
+        // tolerance snaps to the bottom, so mYRight never leaves its range.
+        mYRight = mY + mGrabOffset;
         // Moving the shutter flattens the slats and disables free dragging, unless the touch snaps
         // to the bottom.
         mYLeft = mMinYLeft;
@@ -333,6 +373,18 @@
         }
     }
 
+    /**
+     * Flips the support between its two ends.
+     */
+    private void toggleSlats() {
+        if (mYLeft == mMinYLeft) {
+            mYLeft = mMaxYLeft;
+        } else {
+            mYLeft = mMinYLeft;
+        }
+        updateMatrix();
+    }
+
     public int getPosition() {
         // The result is truncated, so 49.9 becomes 49.
         return (int) (100 * (mYRight - mMinYRight) / (mMaxYRight - mMinYRight));
@@ -347,34 +399,104 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        mY = event.getY();
-        mX = event.getX();
-        // Touches from the left image's width plus PADDING_RIGHT to the right edge control the
-        // shutter; anything further left controls the slats.
-        if(mX >= PADDING_RIGHT + mLeft.getWidth()) {
-            updatePositionRight();
-        }
-        else {
-            // When the shutter is not at the bottom and slatsActive is false, only ACTION_DOWN
-            // acts, flipping the support between its two ends; move events are ignored.
-            if (mYRight != mMaxYRight && !slatsActive) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mYLeft == mMinYLeft) {
-                        mYLeft = mMaxYLeft;
-                    } else {
-                        mYLeft = mMinYLeft;
-                    }
-                    updateMatrix();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the gesture can end it; the fingers left on the
+                // screen are then ignored until the next ACTION_DOWN.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    followGesture(event);
+                    endGesture();
                 }
-            }
-            else {
-                updatePositionLeft();
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                followGesture(event);
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
+            default:
+                break;
         }
         invalidate();
         // The parent must be a TouchLinearLayout, or this cast throws.
         DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
         return TOUCH_SENSITIVE;
+    }
+
+    /**
+     * Chooses the control the gesture will move, then applies the landing point to it.
+     */
+    private void beginGesture(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mY = event.getY();
+        mX = event.getX();
+        mGrabOffset = 0;
+
+        mStartYRight = mYRight;
+        mStartYLeft = mYLeft;
+        mStartSlatsActive = slatsActive;
+
+        // Touches from the left image's width plus PADDING_RIGHT to the right edge control the
+        // shutter; anything further left controls the slats.
+        if (mX >= PADDING_RIGHT + mLeft.getWidth()) {
+            mTouchZone = TouchZone.SHUTTER;
+            // The arrow takes up the last FLECHE_HEIGHT pixels above the shutter's bottom edge.
+            if (mY >= mYRight - FLECHE_HEIGHT && mY <= mYRight) {
+                mGrabOffset = mYRight - mY;
+            }
+            updatePositionRight();
+        } else if (mYRight == mMaxYRight || slatsActive) {
+            mTouchZone = TouchZone.SLATS_DRAG;
+            // The support is centred on mYLeft.
+            if (Math.abs(mY - mYLeft) <= mStick.getHeight() / 2f) {
+                mGrabOffset = mYLeft - mY;
+            }
+            updatePositionLeft();
+        } else {
+            // The flip is complete as soon as the finger lands; later moves do nothing.
+            mTouchZone = TouchZone.SLATS_TOGGLE;
+            toggleSlats();
+        }
+    }
+
+    /**
+     * Moves the chosen control with the finger that started the gesture, wherever its X is now.
+     */
+    private void followGesture(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (mTouchZone == TouchZone.NONE || pointerIndex < 0) {
+            return;
+        }
+        mY = event.getY(pointerIndex);
+        if (mTouchZone == TouchZone.SHUTTER) {
+            updatePositionRight();
+        } else if (mTouchZone == TouchZone.SLATS_DRAG) {
+            updatePositionLeft();
+        }
+    }
+
+    private void cancelGesture() {
+        if (mTouchZone == TouchZone.NONE) {
+            return;
+        }
+        mYRight = mStartYRight;
+        mYLeft = mStartYLeft;
+        slatsActive = mStartSlatsActive;
+        updateMatrix();
+        endGesture();
+    }
+
+    private void endGesture() {
+        mTouchZone = TouchZone.NONE;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mGrabOffset = 0;
     }
 
     /**
